Every place where a tapped notification records its "opened" analytics builds the same two-entry map by hand: the fixed notification key and open value, plus a per-destination parameter. Each web-view fallback in the URL routing also repeats the same three lines. That is roughly twenty copies of one idea, so changing the tracking keys or adding a route means touching many spots, and it is easy to miss one. The tracking should be written once, and the routing should read as "track this label, open this screen". Every tracked value, and the order of tracking and navigation, must stay as it is today.

Each time a subscribed notification's open is tracked, the activity creates a fresh HashMap, puts sc_cdkey_notification mapped to sc_value_notification_open, puts sc_cdkey_notification_parameter mapped to a destination-specific string, and passes the map to AnalyticsTracker.trackAction. In the subscribed-notification switch this happens four times, once each for kondate, pickup, popular and repeat, and the blocks differ only in which string resource supplies the parameter. In showActivityByUri one map is created at the top with the first key already set. Each branch then overwrites the parameter key and tracks.

showActivityByUri repeats a second pattern more often still. When the URL cannot be mapped to a native screen, the code puts categoryStr plus sc_notification_web_part as the parameter, tracks it, and calls openWebView(uri.toString()). I count eight of these three-line blocks: an invalid recipe ID, a failed category check, a category whose third segment is not a menu, a category code that fails the consistency check, a malformed news path, a non-push message path, an unknown first segment, and a foreign authority. The recipe case adds a local categoryTypeRecipeWebStr whose only job is to hold that same concatenation.

The underlying problem is that "record a notification open with this parameter" has no name of its own. I want one private method that takes the parameter string, builds the map with both keys and tracks it. I also want a second method that tracks categoryStr plus the web part and then opens the web view for the URI. With those two, each routing branch becomes one or two lines that say which label goes with which screen.

I am choosing small helpers over other options the code seems to invite. One option is to keep the shared map in showActivityByUri and only factor out the put-and-track pair. That leaves the subscribed path with its own copy of the map setup, and the two halves of the file would keep building the same map in different ways. Another option is to fold pickup and repeat together, since they differ only by resource. That changes the switch structure and pulls in reasoning about which case is running, which is a separate decision and not needed to remove the duplication. A method that takes the finished parameter string handles both paths the same way.

Ordering is what I have to watch most closely. In most branches tracking comes before navigation, and the helpers keep that. Two branches in showActivityByUri are different. The valid recipe branch calls openRecipeArticle and tracks afterwards, and its comment says explicitly that finish() does not return early, so the tracking still runs. The category-only branch with two segments calls openCategoryResult and then tracks. In both I keep the call to the tracking method after the navigation call, so the order does not change. One consequence carries over unchanged: if openCategoryResult falls back to home because the lookup throws, the category parameter is still recorded, exactly as now.

The new code does one thing slightly differently. Where the parameter string used to be computed into a local before navigation, the getString call now happens inside the tracking call after navigation. getString only reads resources and works the same after finish(), so the tracked value is identical. The map is also now created just before it is tracked instead of at the top of the method. Each invocation of showActivityByUri tracks exactly once on every path, so nothing depended on sharing that map. The early-return branch for an empty path tracks before openHome and returns, and it still does.

The popular case sits inside a try whose comment says the catch covers both the analytics call and openCategoryResult. The tracking method is called inside that same try, so an exception thrown while tracking still lands on openHome and the comment stays accurate. The "Push通知からの計測" comments in the subscribed cases still describe the line that follows, so I keep them.

Here are two examples. Take a subscribed notification whose sc value yields "pickup" and whose url matches the article regex with group 1 equal to "123". Today a map holding sc_cdkey_notification → sc_value_notification_open and sc_cdkey_notification_parameter → sc_notification_pickup_open is tracked, then openRecipeArticle("123") runs. With the helper the same two entries are tracked and the same article opens. Now take an INFO notification on the recipe domain with the path "recipe/abc". items.get(1) is not an integer, so today the parameter is the INFO label plus sc_notification_web_part, it is tracked, and the web view opens with the full URI. With the web helper the same string is tracked, the same URI is passed to openWebView, and the order is unchanged.

Nothing outside this class should notice. The helpers are private, and createIntent, createIntentFromBundle and the extras they write are untouched. The Firebase service, the splash screen and the tests reach the activity only through those factories and onCreate. HashMap remains imported and is still used by createIntentFromBundle and the tracking method, so no import changes. I place both helpers next to openWebView, where the other small screen-opening methods already live.

The method comment above showActivityByUri, which says every branch records the category label plus a destination suffix, is still true. The inline comments on the recipe and category branches about finish() and the caught IndexOutOfBoundsException also still describe what happens. The one comment whose wording refers to "the tracking on the next line" stays true because the tracking call still directly follows openRecipeArticle.

For tests, the existing Robolectric setup builds the activity from createIntent with a data map, so the natural checks are per route. For a subscribed pickup URL, verify the started intent targets the article screen. For a domain URL with an unknown first segment, verify the web view activity is started with the full URL. If AnalyticsTracker can be observed in tests, which probably needs some hook, verify that the recorded map holds exactly the two expected entries. For the recipe branch, verify the tracked parameter is the recipe part, recorded after the article is opened.

The change adds two short methods and rewrites the tracking sites around them. Routing decisions, tracked strings and navigation targets all stay as they are; only how the tracking is expressed changes.

@@ -180,10 +180,7 @@
                 Long menuId = extractMenuId(url);
                 if (null != menuId) {
                     // Push通知からの計測
-                    HashMap<String, Object> analyticsMap = new HashMap<>();
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification), getString(R.string.sc_value_notification_open));
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), getString(R.string.sc_notification_kondate_open));
-                    AnalyticsTracker.trackAction(analyticsMap);
+                    trackNotificationOpen(getString(R.string.sc_notification_kondate_open));
                     // 献立メニュー詳細画面に遷移
                     openMenuDetailById(menuId);
                 } else {
@@ -194,10 +191,7 @@
                 String articleId = extractArticleId(url);
                 if (!TextUtils.isEmpty(articleId)) {
                     // Push通知からの計測
-                    HashMap<String, Object> analyticsMap = new HashMap<>();
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification), getString(R.string.sc_value_notification_open));
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), getString(R.string.sc_notification_pickup_open));
-                    AnalyticsTracker.trackAction(analyticsMap);
+                    trackNotificationOpen(getString(R.string.sc_notification_pickup_open));
                     // レシピ記事詳細画面に遷移
                     openRecipeArticle(articleId);
                 } else {
@@ -211,10 +205,7 @@
                     // failure there lands on the home screen.
                     try {
                         // Push通知からの計測
-                        HashMap<String, Object> analyticsMap = new HashMap<>();
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification), getString(R.string.sc_value_notification_open));
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), getString(R.string.sc_notification_popular_open));
-                        AnalyticsTracker.trackAction(analyticsMap);
+                        trackNotificationOpen(getString(R.string.sc_notification_popular_open));
                         // カテゴリ検索結果画面に遷移
                         openCategoryResult(categoryMidCode);
                     } catch (Exception e) {
@@ -231,10 +222,7 @@
                 String recipeId = extractArticleId(url);
                 if (!TextUtils.isEmpty(recipeId)) {
                     // Push通知からの計測
-                    HashMap<String, Object> analyticsMap = new HashMap<>();
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification), getString(R.string.sc_value_notification_open));
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), getString(R.string.sc_notification_repeat_open));
-                    AnalyticsTracker.trackAction(analyticsMap);
+                    trackNotificationOpen(getString(R.string.sc_notification_repeat_open));
                     // レシピ記事詳細画面に遷移
                     openRecipeArticle(recipeId);
                 } else {
@@ -259,15 +247,11 @@
         // INFO label followed by the recipe part. Only URLs whose authority equals the recipe
         // domain resource are routed to native screens; other hosts open in the web view.
         List<String> items = uri.getPathSegments();
-        HashMap<String, Object> analyticsMap = new HashMap<>();
-        analyticsMap.put(getString(R.string.sc_cdkey_notification), getString(R.string.sc_value_notification_open));
         String categoryStr = getString(category.resId);
         if (uri.getAuthority().equals(getString(R.string.NOTIFICATION_URL_RECIPE_DOMAIN))) {
             // パスが空の場合はホーム画面を開く
             if (items.size() < 1) {
-                String categoryTypeStr = categoryStr + getString(R.string.sc_notification_home_part);
-                analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryTypeStr);
-                AnalyticsTracker.trackAction(analyticsMap);
+                trackNotificationOpen(categoryStr + getString(R.string.sc_notification_home_part));
                 openHome();
                 return;
             }
@@ -276,19 +260,14 @@
             // view.
             switch (items.get(0)) {
                 case "recipe": // レシピ画面
-                    String categoryTypeRecipeStr = categoryStr + getString(R.string.sc_notification_recipe_part);
                     // IDがおかしければWEBviewに遷移
                     if (items.size() < 2 || (!CommonUtils.isInteger(items.get(1)))) {
-                        String categoryTypeRecipeWebStr = categoryStr + getString(R.string.sc_notification_web_part);
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryTypeRecipeWebStr);
-                        AnalyticsTracker.trackAction(analyticsMap);
-                        openWebView(uri.toString());
+                        openWebViewWithTracking(uri, categoryStr);
                     } else {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryTypeRecipeStr);
                         // finish() inside openRecipeArticle does not return early, so the tracking
                         // on the next line still runs.
                         openRecipeArticle(items.get(1));
-                        AnalyticsTracker.trackAction(analyticsMap);
+                        trackNotificationOpen(categoryStr + getString(R.string.sc_notification_recipe_part));
                     }
                     break;
                 case "category":
@@ -300,9 +279,7 @@
                         // together with any presenter failure.
                         isConsistency = presenter.checkCategoryConsistency(items.get(1));
                     } catch (Exception e) {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-                        AnalyticsTracker.trackAction(analyticsMap);
-                        openWebView(uri.toString());
+                        openWebViewWithTracking(uri, categoryStr);
                         break;
                     }
                     // カテゴリーコードがない、または不正な場合はWebviewへ
@@ -311,9 +288,8 @@
                         // segment.
                         if (items.size() < 3) {
                             // Categoryのみ
-                            analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_category_part));
                             openCategoryResult(items.get(1));
-                            AnalyticsTracker.trackAction(analyticsMap);
+                            trackNotificationOpen(categoryStr + getString(R.string.sc_notification_category_part));
                             break;
                         }
                         String menuPrefix = getString(R.string.NOTIFICATION_URL_MENU_PREFIX);
@@ -321,29 +297,21 @@
                         // replace removes every occurrence of the prefix, so with a prefix of "m",
                         // "m42" opens menu 42 and "mx" goes to the web view.
                         if (items.get(2).startsWith(menuPrefix) && CommonUtils.isInteger(items.get(2).replace(menuPrefix, ""))) {
-                            analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_kondate_part));
-                            AnalyticsTracker.trackAction(analyticsMap);
+                            trackNotificationOpen(categoryStr + getString(R.string.sc_notification_kondate_part));
                             openMenuDetailById(Long.valueOf(items.get(2).replace(menuPrefix, "")));
                         } else {
-                            analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-                            AnalyticsTracker.trackAction(analyticsMap);
-                            openWebView(uri.toString());
+                            openWebViewWithTracking(uri, categoryStr);
                         }
                     } else {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-                        AnalyticsTracker.trackAction(analyticsMap);
-                        openWebView(uri.toString());
+                        openWebViewWithTracking(uri, categoryStr);
                     }
                     break;
                 case "news":
                     // 現状ではIDがおかしければWebviewに遷移させている
                     if (!((items.size() >= 3) && (items.get(1).equals(getString(R.string.NOTIFICATION_URL_DAYLICIOUS_SECOND_PATH))) && (CommonUtils.isInteger(items.get(2))))) {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-                        AnalyticsTracker.trackAction(analyticsMap);
-                        openWebView(uri.toString());
+                        openWebViewWithTracking(uri, categoryStr);
                     } else {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_daylicious_part));
-                        AnalyticsTracker.trackAction(analyticsMap);
+                        trackNotificationOpen(categoryStr + getString(R.string.sc_notification_daylicious_part));
                         openDaylicious(items.get(2));
                     }
                     break;
@@ -351,25 +319,18 @@
                     // A second segment equal to the push path opens the subscription settings
                     // screen; every other message URL opens in the web view.
                     if ((items.size() >= 2) && items.get(1).equals(getString(R.string.NOTIFICATION_URL_PUSH_SECOND_PATH))) {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_push_part));
-                        AnalyticsTracker.trackAction(analyticsMap);
+                        trackNotificationOpen(categoryStr + getString(R.string.sc_notification_push_part));
                         openSubscriptionSettings();
                     } else {
-                        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-                        AnalyticsTracker.trackAction(analyticsMap);
-                        openWebView(uri.toString());
+                        openWebViewWithTracking(uri, categoryStr);
                     }
                     break;
                 default:
-                    analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-                    AnalyticsTracker.trackAction(analyticsMap);
-                    openWebView(uri.toString());
+                    openWebViewWithTracking(uri, categoryStr);
                     break;
             }
         } else {
-            analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), categoryStr + getString(R.string.sc_notification_web_part));
-            AnalyticsTracker.trackAction(analyticsMap);
-            openWebView(uri.toString());
+            openWebViewWithTracking(uri, categoryStr);
         }
         return;
     }
@@ -645,6 +606,29 @@
     }
 
     /**
+     * Push通知からの遷移を計測する.
+     *
+     * @param parameter 計測パラメータ
+     */
+    private void trackNotificationOpen(@NonNull String parameter) {
+        HashMap<String, Object> analyticsMap = new HashMap<>();
+        analyticsMap.put(getString(R.string.sc_cdkey_notification), getString(R.string.sc_value_notification_open));
+        analyticsMap.put(getString(R.string.sc_cdkey_notification_parameter), parameter);
+        AnalyticsTracker.trackAction(analyticsMap);
+    }
+
+    /**
+     * Webviewへの遷移を計測してからWebviewを開く.
+     *
+     * @param uri         Webviewに表示するURL
+     * @param categoryStr 通知カテゴリの計測ラベル
+     */
+    private void openWebViewWithTracking(@NonNull Uri uri, @NonNull String categoryStr) {
+        trackNotificationOpen(categoryStr + getString(R.string.sc_notification_web_part));
+        openWebView(uri.toString());
+    }
+
+    /**
      * Push・緊急時お知らせ購読画面を開く.
      */
     private void openSubscriptionSettings() {
